Changing a frame that is already registered in a federation, for example giving it a new name, currently takes a removal followed by an addition. If the addition is refused because the name or IP is taken, the frame is lost, and other threads can see the federation without it in between. We want to swap a registered frame for another in one step that either succeeds completely or leaves the federation untouched. An unknown frame name should be refused.

Today the only way to change a registered frame's name while keeping the map key right is to call removeFrame with the old name and then addFrame. Each call is synchronized, but the pair is not. addFrame refuses a frame with a null name, a null IP, a name already in the map or an IP held by another frame, and by then removeFrame has already dropped the old entry. FederationSystemNameUpdateHelper follows this remove-then-add sequence when a system name changes, so a refusal there leaves the federation one frame short unless the caller restores it. FederationManager also asks the bean whether it is federated, and with a single frame that answer is probably wrong for a moment between the two calls.

I want the bean to do the swap itself, under its own monitor, with every check made before the map is touched. Calling addFrame from inside a new method does not work as it stands: with the old frame still registered, a replacement that keeps its IP is rejected by the linear scan, and one that keeps its name is rejected by the key lookup. Removing first and restoring on an exception would work, but it is clumsier than checking first. So I move the checks into a private checkFrame that takes the frame about to be replaced and skips it in both uniqueness tests. addFrame passes null there, which excludes nothing, so its conditions, their order and its messages stay as they are.

Take frame A with ip1 and frame B with ip2. Renaming A to B today means removeFrame("A") succeeds, then addFrame throws "Cannot add frame with name : B since it already exists." and only B is left. With replaceFrame("A", frame) the same message is thrown, but A and B are both still in the map. Renaming A to C while keeping ip1 passes, because the only holder of ip1 is the frame being replaced; the map then holds C and B, and the old frame is returned, much as removeFrame returns what it removes.

An unknown name needs a decision. Quietly adding the frame would hide a caller's mistake, so I throw an IllegalArgumentException, as the other refusals do. The old entry is found by its map key and not by the frame's current name, so a caller may rename the registered instance in place and pass that same object; it moves to the new key. If that call is refused, the entry stays under the old key, but the bean cannot undo the name the caller has already set on the object.

A test should pin down a rename that keeps the IP, an IP change that keeps the name, a clash with another frame on either one leaving both frames registered, an unknown name, and addFrame still refusing duplicates. The helper keeps working without changes; moving it to the new method is a separate step.

@@ -60,6 +60,15 @@
 	 * Configuration des frames.
 	 */
 	public synchronized void addFrame(FrameBean frame) {
+		checkFrame(frame, null);
+		frames.put(frame.getName(), frame);
+	}
+
+	/**
+	 * Must be called with this object's monitor held. The replaced frame, if any, is left out of
+	 * the uniqueness checks.
+	 */
+	private void checkFrame(FrameBean frame, FrameBean replaced) {
 		// A frame needs a non-null name and IP, and both must be unique: name through the map key,
 		// IP by a linear scan.
 		if (frame.getName() == null) {
@@ -68,16 +77,16 @@
 		if (frame.getIpAddress() == null) {
 			throw new IllegalArgumentException("Cannot add frame with null ipAddress.");
 		}
-		if (frames.get(frame.getName()) != null) {
+		FrameBean sameName = frames.get(frame.getName());
+		if (sameName != null && sameName != replaced) {
 			throw new IllegalArgumentException("Cannot add frame with name : " + frame.getName() + " since it already exists.");
 		}
 
 		for (FrameBean f : frames.values()) {
-			if (f.getIpAddress().equals(frame.getIpAddress())) {
+			if (f != replaced && f.getIpAddress().equals(frame.getIpAddress())) {
 				throw new IllegalArgumentException("Cannot add frame with ipAddress : " + frame.getIpAddress() + " since frame with name : " + f.getName() + " have the same IP.");
 			}
 		}
-		frames.put(frame.getName(), frame);
 	}
 
 	public synchronized FrameBean getFrame(String name) {
@@ -98,6 +107,23 @@
 		List<FrameBean> list = new ArrayList<FrameBean>(frames.values());
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Replaces the frame registered under the given name in one step. The new frame may have
+	 * another name or IP; if it is refused, the registered frames are left as they were.
+	 *
+	 * @return The frame that was registered under the given name.
+	 */
+	public synchronized FrameBean replaceFrame(String name, FrameBean frame) {
+		FrameBean replaced = frames.get(name);
+		if (replaced == null) {
+			throw new IllegalArgumentException("Cannot replace frame with name : " + name + " since it does not exist.");
+		}
+		checkFrame(frame, replaced);
+		frames.remove(name);
+		frames.put(frame.getName(), frame);
+		return replaced;
 	}
 
 	public synchronized FrameBean removeFrame(String name) {
